The module ID of a deployed module is whatever string form its MBean name happened to be written in. The same application gets different IDs depending on where the name came from: the server's listing, an application's "modules" attribute, or the name built for a module's parent. Tools that match modules by ID then fail to match them.

The ID should depend only on the module, not on key order. Separately, the parent of a module whose name has no J2EEServer key points at a server literally called "null". It should leave that key out instead.

Today getModuleID returns name_.toString(), and toString delegates to it. ObjectName.toString keeps the key properties in the order they were written. That order carries no meaning for an ObjectName: two names with the same domain and the same keys are the same MBean. So the module ID exposes an accident of spelling. A TargetModuleID built from a name the server hands out can carry one order. One built by getParentTargetModuleID always carries j2eeType, name, J2EEServer. The entries of an application's "modules" attribute can carry yet another. JSR-88 clients treat the module ID string as the identity of a deployed module, so they see different modules where there is one.

Take the web module "d:j2eeType=WebModule,name=web,J2EEApplication=app,J2EEServer=s". Its parent is built as "d:j2eeType=J2EEApplication,name=app,J2EEServer=s" and that is also its module ID today. If the server lists the same application as "d:J2EEServer=s,j2eeType=J2EEApplication,name=app", the two IDs differ even though the ObjectNames are equal. With getCanonicalName both become "d:J2EEServer=s,j2eeType=J2EEApplication,name=app", because the canonical form sorts keys lexically and upper case comes before lower case. The web module itself becomes "d:J2EEApplication=app,J2EEServer=s,j2eeType=WebModule,name=web".

I fix this at getModuleID rather than by rewriting every name in a fixed order where it enters the class. Names arrive through the constructor from many places in the program, and the "modules" attribute is whatever the MBean returns. Normalising at the single point that produces the ID covers every source at once. getObjectName still returns the name as given, so code that reads key properties from it keeps working untouched. toString delegates to getModuleID, so it now shows the canonical form too. That is a visible change, but it keeps the displayed string equal to the ID, which is what it has always been.

Callers elsewhere in the program turn a module ID back into an ObjectName with ObjectNameFactory.create(moduleID.getModuleID()) and then read keys such as "name". A canonical name string is still a valid ObjectName string with the same keys, so those calls get the same key values as before.

The second weakness is in getParentTargetModuleID. It appends ",J2EEServer=" + name_.getKeyProperty("J2EEServer") without checking the value. For a module named "d:j2eeType=WebModule,name=web,J2EEApplication=app" it builds "d:j2eeType=J2EEApplication,name=app,J2EEServer=null", a name that claims a server called null. getTarget already treats a missing J2EEServer key as "no server" and returns null, so the two methods disagree. The parent should simply omit the key: "d:j2eeType=J2EEApplication,name=app".

Both getTarget and getParentTargetModuleID build a related name by pasting the domain, a j2eeType and a name, and for the parent the server. I pull that into one protected helper. It takes the j2eeType, the name value and whether the J2EEServer key is wanted, and appends that key only when this name has one. getTarget asks for no server key and gets exactly the string it builds today, so the names handed to TargetImpl do not change. The parent asks for the server key and gets today's string whenever J2EEServer is present. I keep string building with ObjectNameFactory.create rather than the Hashtable constructor of ObjectName. That keeps the key order of these names as it is now and needs no new exception handling. getKeyProperty returns values exactly as written, including any quotes, so pasting them back keeps quoted values valid just as today.

Edge cases stay as they are. A J2EEApplication name has no J2EEApplication key and still has no parent. A stand-alone module with J2EEApplication=null still returns null. getChildTargetModuleID still wraps each "modules" entry unchanged, and each child's ID is now canonical through getModuleID. The class comment gains a sentence saying the ID is the canonical form, and getModuleID gets a comment explaining why.

A test should pin down three things. First, a module ID built from a name written in one key order equals the ID of the same name written in another order. Second, the parent of a web module has the same module ID as the application listed by the server. Third, the parent of a module without a J2EEServer key carries no J2EEServer key at all, rather than the value "null".

@@ -12,6 +12,8 @@
  * A deployed application or module: a J2EEApplication or module MBean of the
  * server (JSR-77 names, e.g. "d:j2eeType=WebModule,name=web,J2EEApplication=app,J2EEServer=s").
  * Its children and its deployment plan descriptors are read from the MBean.
+ * Its module ID is the canonical form of that name, so it does not depend on
+ * the order in which the keys of the name happen to be written.
  */
 public class TargetModuleIDImpl implements TargetModuleID {
 
@@ -27,15 +29,20 @@
         return name_;
     }
 
+    /**
+     * The canonical form of the MBean name. The same module may be named with
+     * its keys in any order (as listed by the server, as given in an
+     * application's "modules" attribute, or as derived for a module's parent),
+     * and its ID must be the same for all of them.
+     */
     public String getModuleID() {
-        return name_.toString();
+        return name_.getCanonicalName();
     }
 
     public Target getTarget() {
         String server = name_.getKeyProperty("J2EEServer");
         if (server == null) return null;
-        return new TargetImpl(mejb_, ObjectNameFactory.create(name_.getDomain() +
-            ":j2eeType=J2EEServer,name=" + server));
+        return new TargetImpl(mejb_, relatedName("J2EEServer", server, false));
     }
 
     /** The URL of a web module bound to a web site; null otherwise. */
@@ -48,8 +55,7 @@
     public TargetModuleID getParentTargetModuleID() {
         String app = name_.getKeyProperty("J2EEApplication");
         if (app == null || app.equals("null")) return null;
-        return new TargetModuleIDImpl(mejb_, ObjectNameFactory.create(name_.getDomain() +
-            ":j2eeType=J2EEApplication,name=" + app + ",J2EEServer=" + name_.getKeyProperty("J2EEServer")));
+        return new TargetModuleIDImpl(mejb_, relatedName("J2EEApplication", app, true));
     }
 
     /** The modules of an application (its JSR-77 "modules" attribute); null for a module. */
@@ -74,6 +80,21 @@
         return (String) getAttribute("proprietaryWSDeploymentDescriptor");
     }
 
+    /**
+     * The name of another MBean in this name's domain with the given j2eeType
+     * and name. If withServer is set and this name has a J2EEServer key, that
+     * key is added; a missing server is left out rather than written as "null".
+     */
+    protected ObjectName relatedName(String j2eeType, String name, boolean withServer) {
+        StringBuffer buf = new StringBuffer(name_.getDomain());
+        buf.append(":j2eeType=").append(j2eeType).append(",name=").append(name);
+        String server = name_.getKeyProperty("J2EEServer");
+        if (withServer && server != null) {
+            buf.append(",J2EEServer=").append(server);
+        }
+        return ObjectNameFactory.create(buf.toString());
+    }
+
     protected Object getAttribute(String attribute) {
         try {
             return mejb_.getAttribute(name_, attribute);
